Tidy up the tap handling in `SelectShowTypeDialog`. The steps for closing the sheet, running the callback and reporting the click are written out separately for each of the three choices, so a change to the sequence is easy to miss in one of them. The listener also accepts any object as its dialog and fails only on a tap. State the sequence once, reject a wrong dialog at compile time, and keep tap behaviour unchanged.

`TextClickListener.onClick` branches on `index`, and the branches for 0, 1 and 2 each do the same three things: dismiss the dialog, invoke an optional callback, and call `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The only real difference between them is which property they read: `onText1Click`, `onText2Click` or `onCancelClick`. The order matters, because the callback is meant to run once the sheet is already closing, yet that rule is commented only in the first branch and has to be kept in step by hand in the other two.

The second awkward point is the `dialog: Any` parameter. Each branch casts it to `SelectShowTypeDialog`, and the KDoc has to warn that nothing else may be passed. Declaring the parameter as `SelectShowTypeDialog` lets the compiler enforce that, so the casts and the warning both go away. Any call that already passes an expression of that type still compiles. A call that passes the right dialog through a variable typed `Any` would not, so it is worth checking that the listener is constructed only by the dialog itself, which is probably the case. `BackpackActivity` only needs the dialog's own constructor, and that is not affected.

I let the `when` choose the callback and put the shared steps after it. Another way would be to dismiss first and invoke inside the `when`, but then an unsupported index would close the sheet before throwing. Today the `else` branch throws `NullPointerException` without touching the dialog, and choosing the callback first preserves that. Passing a lambda instead of an index would remove the `when` altogether, but it would change what the constructor takes for little extra gain.

Choosing first has one subtle effect: the callback property is read just before `dismiss()` instead of just after it. This would matter only if something replaced the property while `dismiss()` was running. On the main thread Android posts the dismiss listener as a message, so such a listener does not run between the two steps, and I accept the difference. The invocation itself still comes after `dismiss()`, and tracking still comes last, so a callback that throws still prevents the tracking call.

With index 1 and `onText2Click` set, both the present and the new code dismiss the sheet, run `onText2Click` and then track the click. With index 2 and `onCancelClick` null, both dismiss and track, and the safe call does nothing. With index 3, both throw `NullPointerException` and leave the sheet open. Tests should pin down the order of dismissal and callback for each of the three indexes, the null callback case, and the fact that an unsupported index does not dismiss the dialog.

@@ -41,32 +41,23 @@
     }
 
     /**
-     * onClick casts `dialog` back to SelectShowTypeDialog, so only that dialog may be passed here.
+     * `index` selects the callback of `dialog` to run. An unsupported index throws on click and
+     * leaves the sheet open.
      */
-    class TextClickListener(private val index: Int, private val dialog: Any) :
+    class TextClickListener(private val index: Int, private val dialog: SelectShowTypeDialog) :
         View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(view: View?) {
-            when (index) {
-                0 -> {
-                    (dialog as SelectShowTypeDialog).dismiss()
-                    // The callback runs after dismiss(), so the sheet is already closing when it
-                    // executes.
-                    dialog.onText1Click?.invoke()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-                1 -> {
-                    (dialog as SelectShowTypeDialog).dismiss()
-                    dialog.onText2Click?.invoke()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-                2 -> {
-                    (dialog as SelectShowTypeDialog).dismiss()
-                    dialog.onCancelClick?.invoke()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
+            val callback = when (index) {
+                0 -> dialog.onText1Click
+                1 -> dialog.onText2Click
+                2 -> dialog.onCancelClick
                 else -> throw NullPointerException()
             }
+            dialog.dismiss()
+            // The callback runs after dismiss(), so the sheet is already closing when it executes.
+            callback?.invoke()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 }
